While a word package downloads, the progress dialog shows the same fixed line, "文件下载中，请稍候...", from start to finish. Users on slow connections cannot tell how far along the download is, how large the package is, or whether it is still moving. They cancel downloads that were nearly done. The tip should also show the percentage, the amount downloaded against the total size, and the current average speed, in the existing wording and without changing the download messages. When the total size is unknown, it should show what is known. Each run, including the automatic retry, should start its figures fresh.

The handler drives the whole progress dialog. Message 14 opens a run: it passes the total size from `msg.obj` to `setTotal`, sets the progress to `activity.downloadTotalBytes`, shows "服务器连接中，请稍候..." and opens the dialog. Message 2 then arrives repeatedly with a byte count in `msg.obj`. It calls `updateProgress` with that count and sets the tip to the fixed text "文件下载中，请稍候...". Message 13 ends the run. So the only text the user sees during the download never changes. Whatever the dialog draws for its bar, the tip gives no size, no percentage and no sign of movement.

All the figures needed are already in the handler's hands. Message 14 supplies the total, and message 2 supplies the count. Because message 14 seeds the progress with `activity.downloadTotalBytes` through the same `updateProgress` call that message 2 uses, the count in message 2 is probably cumulative for the run, not a delta. I build on that reading. What is missing is memory: the handler forgets the total the moment `setTotal` returns, and it has no notion of when the run began.

I give the handler a small amount of per-run state. It keeps the announced total as an int, zero when unknown. It also keeps the progress value and the `SystemClock.elapsedRealtime()` reading taken when message 14 opens the run. Message 14 clears the total first and stores it only when `msg.obj` is present, so a run without a size never inherits the previous run's total. It records `activity.downloadTotalBytes` as the starting count. I hold that count in a long, so the assignment compiles whether the activity keeps it as an int or a long. A resumed download that starts part-way through then does not report the already-downloaded part as speed.

Message 2 now parses the count once into a local and passes it to `updateProgress`. It then builds the tip from the count instead of using the constant. The tip keeps the existing phrase as its prefix, so the wording users know stays and only gains figures after it. With a known total it appends the percentage, capped at 100 in case the count overshoots the announced size, followed by downloaded and total sizes. Without a total it appends only the downloaded size. Speed is the average since the run opened: bytes gained since the start divided by the elapsed time. I chose the run average over a per-tick rate because message 2 may arrive in bursts, and a rate between two close ticks would jump around. Speed is shown only after at least a second has passed and only when bytes have actually moved. That avoids a division by a tiny interval and avoids a meaningless "0B/s" right after connecting.

Sizes are formatted with integer arithmetic: whole bytes below 1K, whole kilobytes below 1M, and megabytes with one truncated decimal. I avoid `String.format` because it would pull in locale handling for a decimal point. Integer division also gives stable, truncated output that is easy to test. The formatter and the tip builder are private to the handler, so nothing outside changes shape.

Take an example. The total is 2621440 and the run starts at 0. A message 2 with "1310720" arrives 4000 ms after message 14. Today the tip reads "文件下载中，请稍候...". With the new lines the percentage is 1310720·100/2621440 = 50. The done size is 1 MB plus 262144·10/1048576 = 2 tenths, giving "1.2M". The total is "2.5M". The speed is 1310720·1000/4000 = 327680 bytes, which is "320K". The tip reads "文件下载中，请稍候... 50% (1.2M/2.5M) 320K/s". In a second example, message 14 carried no size and a message 2 with "800" comes 300 ms after the start. The tip becomes "文件下载中，请稍候... 800B": there is no percentage for lack of a total and no speed for lack of time.

Message 13 has to forget the run. Its closing block already runs after every outcome, and there I clear the total and the start time. Otherwise a stale total could still apply if progress messages arrived before the next message 14. The automatic retry calls `startDownload` earlier in the same case. That call probably posts its own message 14 through the queue rather than handling it inline, so the reset here runs first, and the retry's message 14 then sets fresh figures. The comment on that block says what runs after every outcome, so I extend it to cover the dropped progress figures.

Message 14 keeps its existing shape. The `setTotal` call still sits before the null check on the dialog, as the comment there says, and the connecting tip and `show` are untouched. Apart from the new per-run state, the only difference is that the parsed total goes through a local so it can be both passed on and remembered. Both `setTotal` and `updateProgress` now receive an int instead of an Integer. That works whether their parameter is primitive or boxed, because boxing and unboxing happen at the call either way.

No message number, argument or object format changes. The activity constructs the handler with only itself, and that remains true. The only other change is the tip text during message 2, which a user sees and which I describe in the header comment. The new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1K", 1048575 gives "1023K", 1048576 gives "1.0M" and 2621440 gives "2.5M". It should check the tip in the two examples above. It should check that the percentage stays at 100 when the count exceeds the total. It should check that a message 14 without an object clears a total left from an earlier run. Finally, after message 13 a message 2 should show no percentage until the next message 14 arrives.

@@ -3,12 +3,14 @@
  * progress, and 2 advances it. Message 13 judges a finished run, then refreshes the list, retries
  * once automatically, or offers a resume dialog. Message 5 opens the points page and 15 refreshes
  * the download button. The handler reads and resets counters that the download code on the
- * activity shares.
+ * activity shares. During a run, message 2 also puts the percentage, the downloaded and total
+ * sizes and the average speed into the tip.
  */
 package com.dormerel.wordsPlayer.second;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dormerel.wordsPlayer.common.AppUtils;
 import com.dormerel.wordsPlayer.more.PointsActivity;
@@ -17,9 +19,49 @@
 {
 	final ExamNewUnitWordsActivity activity;
 
+	// Total size announced by message 14 for the current run, 0 when unknown.
+	private int totalBytes;
+	// Progress value and clock time when message 14 opened the current run, used for the speed.
+	private long startBytes;
+	private long startTime;
+
 	ExamNewMessageHandler(ExamNewUnitWordsActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	private static String formatSize(long bytes)
+	{
+		if (bytes >= 1024 * 1024)
+		{
+			return bytes / (1024 * 1024) + "." + (bytes % (1024 * 1024)) * 10 / (1024 * 1024) + "M";
+		}
+		if (bytes >= 1024)
+		{
+			return bytes / 1024 + "K";
+		}
+		return bytes + "B";
+	}
+
+	private String buildProgressTip(long done)
+	{
+		StringBuilder tip = new StringBuilder("文件下载中，请稍候...");
+		if (totalBytes > 0)
+		{
+			long percent = Math.min(100, done * 100 / totalBytes);
+			tip.append(' ').append(percent).append("% (").append(formatSize(done)).append('/').append(formatSize(totalBytes)).append(')');
+		}
+		else
+		{
+			tip.append(' ').append(formatSize(done));
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		// Speed is the average since the run opened, shown once a second has passed.
+		if (startTime > 0 && elapsed >= 1000 && done > startBytes)
+		{
+			tip.append(' ').append(formatSize((done - startBytes) * 1000 / elapsed)).append("/s");
+		}
+		return tip.toString();
 	}
 
 	@Override
@@ -34,8 +76,9 @@
 			{
 				// The byte count is parsed from msg.obj's string form, so any object whose
 				// toString is an integer works.
-				activity.progressDialog.updateProgress(Integer.valueOf(msg.obj.toString()));
-				activity.progressDialog.setTip("文件下载中，请稍候...");
+				int done = Integer.valueOf(msg.obj.toString());
+				activity.progressDialog.updateProgress(done);
+				activity.progressDialog.setTip(buildProgressTip(done));
 			}
 			break;
 		case 5:
@@ -80,17 +123,24 @@
 				}
 			}
 			// These run after every outcome, success or failure, so the button state and both
-			// counters are always refreshed.
+			// counters are always refreshed and the progress figures of the finished run dropped.
 			activity.updateDownloadButton();
 			ExamNewUnitWordsActivity.resetFailCount(activity);
 			ExamNewUnitWordsActivity.resetCompletedFiles(activity);
+			totalBytes = 0;
+			startTime = 0;
 			break;
 		case 14:
 			// 设置进度条的总体大小
+			totalBytes = 0;
 			if (msg.obj != null)
 			{
-				activity.progressDialog.setTotal(Integer.valueOf(msg.obj.toString()));
+				int total = Integer.valueOf(msg.obj.toString());
+				activity.progressDialog.setTotal(total);
+				totalBytes = total;
 			}
+			startBytes = activity.downloadTotalBytes;
+			startTime = SystemClock.elapsedRealtime();
 			// setTotal above already dereferences the dialog, so this check does not cover that
 			// call.
 			if (activity.progressDialog != null)
